Numbers on the deal card and in the follow-up notices don't read as Persian. The amount takes its digits and grouping mark from the device locale, so the same deal looks different from phone to phone, and the days in stage always appear in Latin digits inside a Persian sentence. Please show all of these in Persian digits with the same thousands separator on every device. Large toman amounts are also slow to read, so from one million up the card should show a short form in words (million or billion) under the full amount, saying so when it is only approximate.

The card and the two notices build their numbers in two unrelated ways. The amount goes through "%,d".format with no locale argument, so the formatter uses the default locale of the device, and a replace then turns commas into the '٬' separator. The notices put info.daysInStage straight into a string template, which gives the plain toString form. Neither path chooses its digits deliberately, and that is the root of the inconsistency.

For the amount, the replace only works when the locale happens to group with commas. Take 1250000. Under an English locale the format gives 1,250,000 and the card shows 1٬250٬000 تومان, which is Latin digits with a Persian separator. Under a German locale the format gives 1.250.000, there is no comma to replace, and the card shows 1.250.000 تومان. A reader used to a dot or slash as a decimal mark can misread that. A locale with its own digits gives a third variant.

For the notices, a deal that has been waiting 12 days shows a Latin 12 between Persian words, whatever the device is set to. On a phone whose locale formats with Persian digits, the amount and the days therefore disagree with each other, even though they describe the same deal.

I want one rule for digits and one for grouping, both independent of the device. Formatting with Locale.US pins the grouping mark to a comma and the digits to 0 to 9, so the existing swap to '٬' always finds what it expects. After that, each character from '0' to '9' is shifted to the matching Persian digit and everything else is kept. With this, 1250000 becomes ۱٬۲۵۰٬۰۰۰ تومان on every device, and 12 days becomes ۱۲.

The obvious alternative is to pass a Persian locale to the formatter and drop the replace. I prefer not to, because the digits and separator would then come from the platform's locale data, which probably differs between platform versions, and the days would still need separate treatment as they don't go through the formatter at all. Mapping ten characters is small, predictable and serves both paths. The days go through toString first, so the digit mapping makes no assumption about the numeric type behind daysInStage.

The short form is the larger part of the work. Toman sums easily run to nine or ten digits, and counting groups is slow when scanning a list. From 1000000 the card names the amount in میلیون, and from 1000000000 in میلیارد, with at most two decimals and trailing zeros dropped. So 1250000 reads ۱٫۲۵ میلیون and 5000000 reads simply ۵ میلیون. Below a million the full figure is short enough to stand alone, so 999999 gets no second line.

Two decimals can't express every amount, and I have to choose between rounding and cutting. Rounding 1999999 would give two million, more than the deal is worth, and near a billion it could produce a thousand million where the next unit belongs. Cutting avoids both. To stay honest, the short form starts with حدود whenever something is cut off, so 1999999 reads حدود ۱٫۹۹ میلیون, while 1250000 carries no such word because it is exact. The precise figure is always directly above it.

A few inputs need care. For 1050000 the two decimals are 05, so the leading zero must be padded in before trailing zeros are trimmed; otherwise the amount would read as one and a half million. Amounts beyond a thousand billion keep the billion unit and have their whole part grouped, so 1500000000000 reads ۱٬۵۰۰ میلیارد. Zero and negative amounts fall below the first threshold and show only the full figure, with the minus sign passing through untouched. A null amount still leaves that side of the row empty. Any fraction in the amount is still dropped by toLong(), as it is today.

In the layout, the amount text becomes a small column aligned to its end, with the full figure first and the short form under it. The colour choice between ColorPrimary and TextAccent is made once and shared by both lines, so the short form follows the dark theme without a second rule. The full amount keeps its weight and style. The short form uses Medium and InputStyle, the same pair as the notices, so it should probably read as secondary. Occasionally the approximate wording may be slightly wider than the full figure, which then takes a little more of the row; I accept that over shortening the wording.

The wording of both notices stays as it is apart from the digits, and so does their padding. The comment on the longer notice says the days are inserted as is, which stops being true, so it has to change. The class documentation should mention the Persian digits and the short form, since the description of kind 0 currently promises only an amount in toman.

A test should fix the default locale to an English one and then a German one, and expect identical card text for 1250000 in both. It should also pin 999999, 1000000, 1050000, 1999999 and 1000000000, which cover the thresholds, the padded decimal and the approximate wording. For the notices, one case with 12 days in each of the two kinds is enough. Any existing screenshot or text assertion that expects Latin digits would have to be updated, which still needs checking.

@@ -24,10 +24,12 @@
 import app.dossier.share.TextStyles
 import network.dto.DealDto
 import app.ui.listing.isDarkTheme
+import java.util.Locale
 
 /**
- * Content of a deal card, chosen by [kind]:
- *   0 — title, optional stage label and optional amount in toman
+ * Content of a deal card, with amount and days in Persian digits, chosen by [kind]:
+ *   0 — title, optional stage label and optional amount in toman, followed by a short form
+ *       in words from a million up
  *   1 — long follow-up notice with the days spent in the current stage
  *   else — short follow-up notice with the days spent in the current stage
  */
@@ -35,6 +37,30 @@
     private val info: DealDto,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+
+    // Persian digits whatever the device locale; every other character is kept.
+    private fun persianDigits(figure: String): String =
+        figure.map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
+
+    // Locale.US fixes the comma as grouping mark, so the swap to '٬' always applies.
+    private fun groupedFigure(value: Long): String =
+        persianDigits("%,d".format(Locale.US, value).replace(',', '٬'))
+
+    // Names an amount by its size, for example ۱٫۲۵ میلیون; null below a million.
+    private fun shortAmount(toman: Long): String? {
+        val (unit, unitName) = when {
+            toman >= 1_000_000_000L -> 1_000_000_000L to "میلیارد"
+            toman >= 1_000_000L -> 1_000_000L to "میلیون"
+            else -> return null
+        }
+        // At most two decimals, cut rather than rounded so the amount is never overstated;
+        // anything cut off is announced by the prefix.
+        val step = unit / 100
+        val decimals = (toman % unit / step).toString().padStart(2, '0').trimEnd('0')
+        val fraction = if (decimals.isEmpty()) "" else "٫" + persianDigits(decimals)
+        val prefix = if (toman % step == 0L) "" else "حدود "
+        return prefix + groupedFigure(toman / unit) + fraction + " " + unitName
+    }
 
     override fun invoke(composer: Composer, changed: Int) = app.ui2.render(composer) {
         // Any kind other than 0 or 1, including negative values, falls to the else branch.
@@ -63,27 +89,35 @@
                             stageLabel(stageText)
                         }
                     }
-                    // A null amount leaves the row with only the column. %,d accepts only integral
-                    // values, hence toLong(); for example 1250000 becomes 1,250,000 under a
-                    // default locale that groups with commas, then 1٬250٬000 followed by the
-                    // currency word.
+                    // A null amount leaves the row with only the title column. The short form sits
+                    // under the full figure and is absent below a million toman.
                     info.amount?.let { amount ->
-                        // Grouped digits use the Arabic thousands separator
-                        val amountStr = "%,d".format(amount.toLong()).replace(',', '٬') + " تومان"
-                        Text(
-                            text = amountStr,
-                            color = if (isDarkTheme()) app.bridge.colorOf(ColorPalette.ColorPrimary) else AppColors.TextAccent,
-                            fontWeight = FontWeight.SemiBold,
-                            style = TextStyles.BodyStyle,
-                        )
+                        val toman = amount.toLong()
+                        val amountColor = if (isDarkTheme()) app.bridge.colorOf(ColorPalette.ColorPrimary) else AppColors.TextAccent
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text(
+                                text = groupedFigure(toman) + " تومان",
+                                color = amountColor,
+                                fontWeight = FontWeight.SemiBold,
+                                style = TextStyles.BodyStyle,
+                            )
+                            shortAmount(toman)?.let { shortText ->
+                                Text(
+                                    text = shortText,
+                                    color = amountColor,
+                                    fontWeight = FontWeight.Medium,
+                                    style = TextStyles.InputStyle,
+                                )
+                            }
+                        }
                     }
                 }
             }
             1 -> {
-                // daysInStage is inserted as is, with no plural handling; this branch uses wider
-                // padding than the else branch.
+                // daysInStage is written in Persian digits, with no plural handling; this branch
+                // uses wider padding than the else branch.
                 Text(
-                    text = "این معامله ${info.daysInStage} روز در این مرحله مانده و نیاز به پیگیری دارد",
+                    text = "این معامله ${persianDigits(info.daysInStage.toString())} روز در این مرحله مانده و نیاز به پیگیری دارد",
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                     color = AppColors.TextSecondary,
                     fontWeight = FontWeight.Medium,
@@ -92,7 +126,7 @@
             }
             else -> {
                 Text(
-                    text = "نیاز به پیگیری — ${info.daysInStage} روز",
+                    text = "نیاز به پیگیری — ${persianDigits(info.daysInStage.toString())} روز",
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     color = AppColors.TextSecondary,
                     fontWeight = FontWeight.Medium,
